Importing with a template forces every column that has a configured default value to that default. Any value the spreadsheet supplies for that column is silently thrown away. The default cannot serve as a fallback for blank cells. Users need a way to say that defaults should only fill missing or blank cells. Cells that hold data should keep their value. The current behaviour must stay the default so existing imports behave exactly as before. The choice should be made per template instance from code, with no change to the template file format.

Today `validateColumn` walks every column of the table and reads the record's value under the column name. If `column.getDefaultValue()` is non-empty, it overwrites that value unconditionally. The comment above the block says so plainly: the default always replaces the record's value, even when the record supplies one. The result then goes through `validateOne`, which trims it, runs the validators and converts it to the column type.

That makes a default value a constant rather than a default. For a column such as a status code with default "1", every imported row ends up with status 1 whatever the sheet says. Template authors who want "use 1 when the cell is blank" have no way to express it. Their only choices are to drop the default, which lets blank cells become null, or to keep it and lose real data. The behaviour is presumably relied on somewhere as a way to stamp a fixed value into a column, so I cannot just flip it.

I want an explicit mode on the template with two values. OVERRIDE is the present behaviour and FILL_EMPTY applies the default only when the record has nothing usable. I am making it a small public enum nested in the class rather than a boolean. Callers then read as `setDefaultValueMode(DefaultValueMode.FILL_EMPTY)` instead of an unexplained `true`, and the two names document themselves. The field starts at OVERRIDE, so any code that never touches it sees no difference. That includes the importer, which only builds the template from a classpath path and then calls `getColumns`, `getColumns(false)`, `validateColumn` and `getTable`.

I considered reading the mode from an attribute on the template's root element in `init`. But that extends the template file format, and templates on disk may be shared with other tooling. A setter keeps the switch in code, where the importer or any other caller can opt in. I also considered making the choice per column. But `Column` lives outside this class and carries its own configuration parsing, and the need here is template-wide.

The default handling moves into a private helper, `resolveValue(Column, String)`, placed next to `isAllNull`. It takes the raw record value and returns what should go into `validateOne`. If the column has no default (by `StringUtils.isEmpty`), it returns the record value untouched, exactly as now. If the mode is FILL_EMPTY and the record value is non-null and not whitespace-only, it returns the record value. Otherwise it returns the default. The call site in `validateColumn` shrinks to a single line, and the old comment, which would no longer always be true, gives way to one that points at the mode.

For "blank" I use `recordValue.trim().length() > 0` rather than only `StringUtils.isEmpty`. `validateOne` trims before converting and treats an empty result as null. So a cell holding only spaces already ends up null today, and it would be odd if such a cell counted as "supplied" and blocked the default in fill mode. A missing key gives null from `record.get`, and the helper treats that as blank too. The default value itself is passed back untrimmed, but `validateOne` trims it before validating, so nothing changes there.

One edge case stays as it is. `isAllNull` runs before any defaults are applied. A record whose values are all empty still makes `validateColumn` return null in both modes, even if some columns have defaults. That matches the current contract for skipping blank rows, and changing it would alter what the importer sees for empty sheet lines. Auto columns are untouched. Generators still run after the first loop and read whatever `resultMap` holds. In fill mode they may now see real record values where they used to see defaults, which is the intent.

The setter maps null back to OVERRIDE so that the comparison in the helper never deals with a null mode. A getter is added so callers can inspect the current setting. Neither touches `table`, so the mode can be set before or after `init`; it only matters when `validateColumn` runs.

Take an INT column "status" with default "1". Under the present code and under OVERRIDE, a record with status "3" yields Integer 1, a record with "" yields 1, and a record with "  " yields 1. Under FILL_EMPTY the same records yield 3, 1 and 1. Now a VARCHAR column "remark" with no default: the record value " ok " becomes "ok" in both modes, because the helper passes it straight through and `validateOne` trims it as before.

A test should pin down the following. A fresh template behaves as OVERRIDE and still replaces supplied values. FILL_EMPTY keeps supplied values and substitutes defaults for null, empty and whitespace-only ones. Columns without defaults are unaffected in either mode. `setDefaultValueMode(null)` reports OVERRIDE afterwards. An all-blank record still returns null under FILL_EMPTY.

@@ -34,6 +34,18 @@
 	private InputStream tempStream;
 	private Table table;
 
+	/**
+	 * How a column's configured default value is combined with the value read from the record.
+	 */
+	public enum DefaultValueMode {
+		/** The default always replaces the record's value, even when the record supplies one. */
+		OVERRIDE,
+		/** The default is used only when the record's value is missing, empty or blank. */
+		FILL_EMPTY
+	}
+
+	private DefaultValueMode defaultValueMode = DefaultValueMode.OVERRIDE;
+
 	public ExcelTemplate() {
 
 	}
@@ -181,13 +193,8 @@
 
 			Column column = columns.get(i);
 
-			String recordValue = record.get(column.getName());
-
-			// A non-empty default always replaces the record's value, even when the record
-			// supplies one.
-			if (StringUtils.isEmpty(column.getDefaultValue()) == false) {
-				recordValue = column.getDefaultValue();
-			}
+			// How a non-empty default combines with the record's value depends on defaultValueMode.
+			String recordValue = resolveValue(column, record.get(column.getName()));
 
 			Object objVal = this.validateOne(column, recordValue);
 
@@ -224,6 +231,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the column's default value according to the current mode. With OVERRIDE a non-empty
+	 * default always wins; with FILL_EMPTY it is used only when the record value is null, empty or
+	 * whitespace.
+	 */
+	private String resolveValue(Column column, String recordValue) {
+		String defaultValue = column.getDefaultValue();
+		if (StringUtils.isEmpty(defaultValue) == true) {
+			return recordValue;
+		}
+		if (defaultValueMode == DefaultValueMode.FILL_EMPTY) {
+			if (recordValue != null && recordValue.trim().length() > 0) {
+				return recordValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	private Object validateOne(Column column, String recordValue) throws DataFormatErrorException {
@@ -285,4 +310,18 @@
 		return table;
 	}
 
+	/**
+	 * @return the current default value mode, OVERRIDE unless changed
+	 */
+	public DefaultValueMode getDefaultValueMode() {
+		return defaultValueMode;
+	}
+
+	/**
+	 * Chooses how column defaults are applied by validateColumn. Passing null restores OVERRIDE.
+	 */
+	public void setDefaultValueMode(DefaultValueMode defaultValueMode) {
+		this.defaultValueMode = defaultValueMode == null ? DefaultValueMode.OVERRIDE : defaultValueMode;
+	}
+
 }
